An observer of a cache key receives its values but never learns that the value is gone, so a screen can keep showing data that has been cleared. Callers need a way to follow whether a key currently holds a value: the state at subscription, then every change, including when a read drops a stale entry. Existing value streams must keep emitting what they emit today.

The per-key stream filters out every emission in which it[key] is null, so a removal produces nothing for its subscribers. There is a second gap in get. When isEmpty reports an entry as stale, get removes the key from both maps and returns null, but it does not push the map. Even a subscriber that looked for missing keys would therefore not hear of that removal until some later write or clear caused a push.

I leave getObservableForKey alone, because its subscribers expect values of type T and dropping its filter would hand them nulls, which RxJava 2 does not allow in a stream. A separate Observable<Boolean> called getPresenceForKey states the question directly. It maps the shared map to containsKey(key) and applies distinctUntilChanged, so writes to other keys and rewrites of the same key stay silent. A BehaviorSubject that has received nothing has nothing to replay, so I start the stream with cache itself. Since cache is the live map, the first answer is the state at subscription, and the replayed map that may follow gives the same answer and is suppressed. A null key completes at once, as it does in getObservableForKey.

For get, I push only when cache.remove(key) actually returned a value. A miss on a key that holds nothing then stays as quiet as it is now. The extra push carries the same map to the existing value streams. The stream for the dropped key filters it out, and a stream for another key maps to the value it already emitted, which distinctUntilChanged suppresses. CommonCacheRepository calls get before it decides whether to send a request, so a presence subscriber there probably sees false when the stale entry goes and true once the response is stored.

Take "news" holding "a", with isEmpty reporting it stale for a timeout of 1000. Today get("news", 1000) returns null and no subscriber is told. With the change it still returns null, while a presence subscriber that had received true now receives false. A second get("news", 1000) removes nothing and pushes nothing. If "news" has never been written, a new presence subscriber gets false immediately instead of waiting for the first push.

Presence means that the map holds the key, not that the entry is fresh: nothing runs on a timer, so an expired entry counts as present until get drops it. Because the map is live, a removal and a rewrite that happen close together on different threads may show up only as the final state, which is acceptable for a yes or no signal. Tests should pin down the initial false and true, the single false after a stale get, the silence on a repeated miss, and a value stream for another key that emits nothing extra. The comments that say a stale drop is not announced also have to change.

@@ -2,7 +2,8 @@
  * Keeps values in memory under string keys, each stamped with the time of its last write. An entry
  * counts as stale once it is older than a timeout that the caller passes on every read. Each write
  * or clear pushes the shared map through a BehaviorSubject, so per-key observers see current
- * values. Stale entries that get drops are removed without a push.
+ * values. A get that drops a stale entry pushes the map too. Presence observers also learn of
+ * removals, which the value streams leave out.
  */
 package com.syrotra.common.domain.dto
 
@@ -81,10 +82,22 @@
             .map { it[key] as T }
             .distinctUntilChanged()
 
+    /**
+     * Tells whether the cache holds a value under the key: the state at subscription first, then
+     * each change, removals included. Starting with the live map gives an answer even before the
+     * first push. A stale entry counts as present until get drops it. A null key gives a stream
+     * that completes at once.
+     */
+    fun getPresenceForKey(key: String?): Observable<Boolean> =
+        if (key == null) Observable.empty()
+        else subject
+            .startWith(cache)
+            .map { it.containsKey(key) }
+            .distinctUntilChanged()
 
     /**
      * Returns the stored value only while isEmpty reports it fresh. Otherwise both maps lose the
-     * key, and observers are not notified.
+     * key. The map is pushed only if a value was really dropped, so a plain miss stays silent.
      */
     fun get(
         key: String?,
@@ -95,8 +108,11 @@
                 saveTimeout
             )
         ) {
-            cache.remove(key)
+            val dropped = cache.remove(key) != null
             cacheTime.remove(key)
+            if (dropped) {
+                publishSubject()
+            }
             null
         } else {
             cache[key]
